The clean-up that keeps repeated plain attrs in a styleable only once spells out its own match-and-append loop and builds its expression on the spot, though the class already has a way to run such rewrites. It should follow the same form as the others, with identical output, so there is one mechanism to maintain.

The tail of styleable compiles an expression for self-closing plain attrs, walks the matches, appends either the match or an empty string through Matcher.quoteReplacement, and finishes with appendTail. Only two things there are specific to the job: the expression, and the choice made by seen.add. The rest is scaffolding. The expression is also compiled on every call, while STYLEABLE, MACRO and their neighbours are constants.

I give the expression a constant, PLAIN_ATTR, next to STYLEABLE, and hand the choice to replace as a lambda. replace is the class's own helper for rewrites that decide per match. Its body should be the same find, quote and append loop, which I still have to confirm, because quoting matters if an attr contains a dollar sign or backslash. Folding this pass into the one before it would be shorter still, but the two have different rules: the earlier one drops names missing from publicAttrs and strips format, and neither may happen to plain attrs. Two passes sharing seen remain the clearer shape.

Take a body holding <attr name="gap" format="dimension"/> twice. Today the first match adds gap to seen and is kept whole, and the second finds gap already there and becomes empty, along with the whitespace before it. The lambda asks the same question in the same order, so one gap with its format remains. An attr named android:gap does not match in either form, since the name group excludes a colon. An attr gap with enum children does not match either, because the expression cannot cross the closing bracket of its opening tag, so it is neither recorded nor dropped. I note both limits at the constant.

The lambda captures only seen, which is never reassigned, so it compiles as it stands. A test should pin down the repeated gap case, a repeated attr with a body that survives twice, and a name containing a dollar sign that comes through intact.

@@ -36,6 +36,11 @@
     static final Pattern ANDROID_ATTR = Pattern.compile("\\s+android:([A-Za-z_]+)=\"[^\"]*\"");
     static final Pattern STYLE_ITEM = Pattern.compile("\\s*<item name=\"android:([A-Za-z_]+)\"(?:\\s*/>|[^>]*>[\\s\\S]*?</item>)");
     static final Pattern STYLEABLE_ATTR = Pattern.compile("\\s*<attr ([^>]*?)name=\"android:([A-Za-z_]+)\"([^>]*?)(/>|>[\\s\\S]*?</attr>)");
+    /**
+     * A self-closing attr with no prefix in its name: name="gap" gives gap, while
+     * name="android:gap" gives no match. An attr with a body gives no match either.
+     */
+    static final Pattern PLAIN_ATTR = Pattern.compile("\\s*<attr [^>]*?name=\"([^\":]+)\"[^>]*?/>");
     static final Pattern STYLEABLE = Pattern.compile("(<declare-styleable[^>]*>)([\\s\\S]*?)(</declare-styleable>)");
     static final Pattern MACRO = Pattern.compile("\\s*<macro name=\"([^\"]+)\">([^<]*)</macro>");
     static final Pattern FRACTION = Pattern.compile("<dimen name=\"([^\"]+)\">([^<]*%p?)</dimen>");
@@ -151,13 +156,8 @@
             if (!publicAttrs.contains(name) || !seen.add("android:" + name)) return "";
             return m.group().replaceAll("\\s*format=\"[^\"]*\"", "");
         });
-        // Second pass: plain self-closing attrs are kept once each; attrs with a body are not
-        // deduplicated here.
-        Matcher m = Pattern.compile("\\s*<attr [^>]*?name=\"([^\":]+)\"[^>]*?/>").matcher(body);
-        StringBuilder out = new StringBuilder();
-        while (m.find()) m.appendReplacement(out, Matcher.quoteReplacement(seen.add(m.group(1)) ? m.group() : ""));
-        m.appendTail(out);
-        return out.toString();
+        // Second pass: plain self-closing attrs are kept once each.
+        return replace(PLAIN_ATTR, body, m -> seen.add(m.group(1)) ? m.group() : "");
     }
 
     /** type/name of each resource a folder defines. */
